An education entry keeps its start and end dates as raw longs, and the entry itself knows nothing about its own study period. An end date before the start date is accepted without complaint. "Still studying" exists only as an end date of 0, a rule each list repeats for itself, and every screen converts the stored value to milliseconds on its own. The entry should be able to say whether its studies are ongoing, whether the period makes sense, what the dates are in milliseconds, and how many whole months the studies lasted. The parcel format must stay exactly as it is.

Today the entity is a plain Parcelable holder. startdate and enddate are longs with ordinary getters and setters, and writeToParcel writes them with writeLong. The comment above the two fields even says that nothing checks whether enddate lies before startdate. Every rule about what these numbers mean therefore lives outside the class. The preview adapter multiplies getStartdate() by 1000L before it formats the date, so the stored values are probably seconds since the epoch. The resume list adapter tests getEnddate() == 0, so an end date of 0 is the convention for studies that have not finished. Neither rule is written down where the data is defined.

This causes three problems. Each screen that shows a date has to know and repeat the seconds-to-milliseconds step, and forgetting it puts dates in January 1970. Each screen that needs to know whether the studies are ongoing repeats the magic 0. And nothing can tell whether an entry's period is coherent. An entry with start 1561852800 (30 June 2019) and end 1441065600 (1 September 2015) goes through the setters, gets written to the parcel, and comes back exactly as it went in. The UI can then show a period that runs backwards.

I want the entity to own these rules. The first step is to name the ongoing convention. A public constant ONGOING_END_DATE with value 0L goes at the top of the class, and isOngoing() compares enddate against it. The value stays 0, so the existing check in the list adapter still means the same thing, and any entry saved with enddate 0 is still read as ongoing. I keep the constant public so the adapters can switch to it later. Nothing forces them to.

Second, I add getStartdateMillis() and getEnddateMillis(), which multiply by 1000L the same way the preview adapter does by hand. I leave getStartdate() and getEnddate() returning the raw stored value. Callers rely on them, the parcel uses the fields directly, and the activity's setStartdate(startwork) and setEnddate(endwork) calls must keep storing exactly what they store today. For an ongoing entry, getEnddateMillis() returns 0, and its comment says so. That way nobody mistakes it for a real end time.

Third, hasValidPeriod() states what a coherent period is. A start date must be set, meaning startdate > 0. The end date must either be the ongoing marker or not lie before the start, so enddate >= startdate. Equal dates count as valid, because a one-day course is odd but not contradictory. A start of 0 counts as invalid. Today 0 can only mean "never filled in", and a period that has no start cannot be measured. The method only reports. The setters do not reject anything, and the parcel constructor does not throw. Making the setters strict would break the activity's flow, which sets dates one at a time. Unparcelling data that was already saved must also never fail.

Fourth, getStudyMonths(long nowMillis) counts the whole months in the period. It returns -1 when hasValidPeriod() is false, so callers can tell "invalid" apart from "zero months". For an ongoing entry it counts up to the moment passed in. I take that moment as a parameter instead of calling System.currentTimeMillis() inside the method. That keeps the result deterministic and easy to test, and I skip a no-argument convenience variant that would only hide the clock. If an ongoing entry's start date lies after the given moment, meaning a course that has not started yet, the method returns 0 rather than a negative count.

For the month arithmetic I use java.util.Calendar, which needs a new import. The difference in years times 12, plus the difference in months, gives the raw count. One month is then subtracted when the end day-of-month is smaller than the start day-of-month, because that last month is not complete. A small private static toCalendar helper at the end of the class turns a millisecond value into a Calendar, which keeps the arithmetic readable. I considered a plain division by an average month length in seconds, but that drifts at month boundaries. Users think of study periods in calendar months, so I prefer Calendar.

Calendar.getInstance() uses the default time zone. That is the same zone in which the preview adapter formats these dates for display, so the months counted match the dates the user sees. I accept that an instant close to midnight could land on different days in different zones. The stored value is a single instant, and there is no zone information in the entity to do better.

Here is a worked example. With startdate 1441065600 and enddate 1561852800, the current code offers only the two raw longs, and a caller has to multiply and compare them alone. With the new lines, isOngoing() is false and hasValidPeriod() is true. getStartdateMillis() gives 1441065600000. getStudyMonths(anything) gives (2019 − 2015) × 12 + (5 − 8) = 45, using Calendar's zero-based months for June and September. No month is subtracted, because day 30 is not below day 1. If the dates are swapped, hasValidPeriod() is false and getStudyMonths returns -1. Today nothing would flag the swap.

For an ongoing example, take startdate 1441065600 with enddate 0. isOngoing() is true, getEnddateMillis() is 0, and getStudyMonths(nowMillis) counts from September 2015 up to nowMillis. A call with a nowMillis before that start returns 0.

The parcel format is the one thing I must not disturb. The same nine fields are written and read in the same order, and I add no new field, so nothing the Parcel constructor reads changes. Every derived value is computed on demand. I only extend the comment above writeToParcel to say so, so that a later maintainer does not start parcelling the month count. resumeEntity's createTypedArrayList with CREATOR keeps working unchanged.

Some comments become false and need fixing. The class header says only that dates are stored as long values. It now also says they are seconds, that an enddate of 0 means the studies are in progress, and that the class converts and checks the period. The field comment that says nothing checks the order of the dates has to change as well. It now points to hasValidPeriod and to ONGOING_END_DATE, and it still says that the setters themselves accept any value.

Tests should pin down several cases: the 45-month example above; swapped dates giving false from hasValidPeriod() and -1 from getStudyMonths; a start of 0 being invalid even with enddate 0; equal start and end being valid with 0 months; an end day-of-month before the start day (for example 15 January to 14 March) giving 1 rather than 2; an ongoing entry measured against a fixed nowMillis; and an ongoing entry whose start lies after nowMillis giving 0. A round trip through a Parcel should also still restore all nine fields unchanged, to prove the format is untouched.

@@ -2,24 +2,35 @@
  * Education entry of a resume that Android can pass between components as a Parcelable.
  * writeToParcel writes nine fields in a fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order, so both must change together. Dates are stored as
- * long values. The education level is kept twice, as a code and as display text.
+ * long values in seconds, with an enddate of 0 for studies still in progress; the class converts
+ * them to milliseconds and checks the study period on demand. The education level is kept twice,
+ * as a code and as display text.
  */
 package com.zendatia.hxsdhx.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 教育实体
  */
 
 public class resumeEducationEntity implements Parcelable{
+    /**
+     * Value of enddate for studies that have not finished yet.
+     */
+    public static final long ONGOING_END_DATE = 0L;
+
     private int resumeid;
     private int educationbackgroundid;//教育背景ID
     private String  schooltitle;//学校名称
     /**
-     * startdate and enddate are longs written and read with writeLong and readLong; nothing here
-     * checks that enddate is not before startdate.
+     * startdate and enddate are longs written and read with writeLong and readLong. They hold
+     * seconds; the Millis getters convert them. An enddate of ONGOING_END_DATE means the studies
+     * have not finished. The setters accept any value; hasValidPeriod reports whether startdate is
+     * set and enddate does not lie before it.
      */
     private long  startdate;//入学时间
     private long enddate;//毕业时间
@@ -60,6 +71,13 @@
         return startdate;
     }
 
+    /**
+     * startdate in milliseconds, for use with Calendar and date formatters.
+     */
+    public long getStartdateMillis() {
+        return startdate * 1000L;
+    }
+
     public void setStartdate(long startdate) {
         this.startdate = startdate;
     }
@@ -68,10 +86,36 @@
         return enddate;
     }
 
+    /**
+     * enddate in milliseconds, for use with Calendar and date formatters. Returns 0 while the
+     * studies are ongoing.
+     */
+    public long getEnddateMillis() {
+        return enddate * 1000L;
+    }
+
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the studies have no end date yet.
+     */
+    public boolean isOngoing() {
+        return enddate == ONGOING_END_DATE;
+    }
+
+    /**
+     * Whether the study period is coherent: a start date must be set, and an end date, when there
+     * is one, must not lie before it.
+     */
+    public boolean hasValidPeriod() {
+        if (startdate <= 0) {
+            return false;
+        }
+        return isOngoing() || enddate >= startdate;
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -105,9 +149,35 @@
     }
 
     /**
+     * Number of whole months between startdate and enddate, counting up to nowMillis while the
+     * studies are ongoing. Returns -1 when the period is not valid, and 0 when an ongoing period
+     * starts after nowMillis.
+     *
+     * @param nowMillis current time in milliseconds, used only for ongoing studies
+     */
+    public int getStudyMonths(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        long endMillis = isOngoing() ? nowMillis : getEnddateMillis();
+        if (endMillis < getStartdateMillis()) {
+            return 0;
+        }
+        Calendar start = toCalendar(getStartdateMillis());
+        Calendar end = toCalendar(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
+    /**
      * The write order is resumeid, educationbackgroundid, schooltitle, startdate, enddate,
      * specialty, educationname, education, content. Reading the ints and longs in another order
-     * would misread the bytes rather than fail with a clear error.
+     * would misread the bytes rather than fail with a clear error. Values derived from the dates,
+     * such as the study length, are computed on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,4 +227,10 @@
             return new resumeEducationEntity[size];
         }
     };
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
